The search screen lists each hit as a plain title built from name, postcode and city, with nothing to show why it matched. When several similar addresses come back, the user has to compare every row with the typed text by eye. The parts of a title that match what is currently in the query field should stand out in bold. Matching should ignore case, treat each typed word separately and count only at the beginning of a word. The highlight should follow the field as it is edited. The title wording must stay the same.

Today `bind` collects the non-null name, postcode and city into a list and assigns `text.joinToString()` to the title view. That is a plain `String`, so every character of the title has the same weight. Nothing on the row refers to the query, even though the query is the only reason the row is there.

The cause is that the row never learns what was typed. `afterTextChanged` reads the field and passes the text only to `searchViewModel.loadData`. `onBindViewHolder` passes only the `SearchResultFeature` to `viewHolder.bind`. So the work has two halves: get the query to the adapter, and turn it into styled ranges when a row is bound.

For the first half, one option is to hand the query to `setData` together with the results. I prefer not to tie the two together. The field can change again before the next results arrive, and rows that are still showing would then be emphasised for text that is no longer in the field. If the adapter gets the query directly from the text watcher, the emphasis always follows the field, whatever the loading state is. It also leaves the signature of `setData` alone.

In the watcher I read the text once into a local, give it to the adapter and then call `loadData` with the same string. The order matters slightly. If the view model ever publishes a state synchronously from `loadData`, the rows drawn for it already use the new words. `loadData` still receives the whole current text after every edit, including the empty string, so the search itself does not change.

The adapter should store words, not the raw query. People type "main 12345" or "Main St, 12345", while the title joins its parts with a comma and a space. Searching the title for the whole query would find nothing in the first case. Splitting at runs of whitespace and commas gives "main" and "12345", and each can be found on its own, in any order. Empty pieces have to be filtered out, because splitting "main " leaves an empty string at the end, and an empty term would match at every position of the title.

Working with words also gives a cheap check for whether a redraw is needed. Typing a space after "main" changes the query but not the list of terms, so `setQuery` can return early. When the terms do change, it calls `notifyDataSetChanged`, because any row may gain or lose emphasis. A finer notification would need to know which titles are affected, which means running the matching twice for a short list. I don't think that is worth it here.

The second half is finding the ranges. I search with `indexOf` and `ignoreCase = true` on the title itself, and do not lower-case both strings first. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. With the case-insensitive search, the start index plus the term length is always a valid range in the title.

A hit should count only at the beginning of a word. Without that rule, typing a single "a" would embolden every "a" in every row, which is noise and not help. A position begins a word when it is 0 or when the character before it is neither a letter nor a digit. This works for the comma and space separators and also for hyphenated names. The cost is that "str" is not emphasised inside "Hauptstraße", which I accept. The row still appears, only without emphasis for that term.

Take a feature with name "Main St", postcode "12345" and no city, and the query "main 12". Now the title is the plain string "Main St, 12345". With the new code the terms are "main" and "12". The first is found at index 0, so characters 0 to 3 become bold. The second is found at index 9, after a space, so characters 9 and 10 become bold. The text is still "Main St, 12345".

With the query "34" and the same feature, the term is found at index 11. The character before it is "2", a digit, so no span is set and the title looks as it does today. An empty query, or one made only of spaces and commas, gives no terms, and the title again carries no spans. If name, postcode and city are all null, the title is empty, the search finds nothing and the view gets an empty text as before.

After each hit the search continues from `start + 1`, not from the end of the hit. Skipping a whole term could jump over a valid position when a rejected hit overlaps an accepted one. For the term "a-a" in "ba-a-a", the first hit at index 1 is inside a word, but the one at index 3 is not. Ranges from different terms may overlap too, for example with "ma main". Bold on top of bold is still bold, so I don't need to merge them.

I use a bold `StyleSpan` and no colour. `markerBackground` already takes the secondary colour, and the text colour of the title should stay with whatever theme or layout sets it. Bold works on light and dark backgrounds alike. It does assume that the title view is not already bold in its layout, which still has to be checked, since the emphasis would be invisible in that case.

`bind` takes the terms as a second parameter with an empty default, so an existing call with only a feature still compiles and gives a title without emphasis. The terms are passed on every bind and not captured when the holder is created. A holder outlives many queries, so a captured list would go stale after the next keystroke. A fresh `SpannableString` is built for each bind, so a recycled row cannot keep ranges from the item it showed before.

A test should bind a feature and inspect the `StyleSpan` ranges on the title, with the title string compared separately to show that the wording is unchanged. The cases worth pinning are "main 12" with its two ranges, "34" with none, a query that differs from the title in case, an empty query, and the overlapping "a-a" case. A further test on the adapter should register an observer and check that going from "main" to "main " sends no notification, while going from "main" to "mai" sends one. These tests need the Android text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -8,9 +8,13 @@
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +121,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Fires after every edit, so each keystroke calls loadData with the whole current
-                // text, including the empty string once the field is cleared.
+                // text, including the empty string once the field is cleared. The adapter gets the
+                // text first, so rows drawn for the new results already highlight the new query.
                 override fun afterTextChanged(s: Editable?) {
-                    searchViewModel.loadData(oneWidgetDipkoParkingFragmentSearchQueryValue.text.toString())
+                    val query = oneWidgetDipkoParkingFragmentSearchQueryValue.text.toString()
+                    searchAdapter.setQuery(query)
+                    searchViewModel.loadData(query)
                 }
             })
         }
@@ -145,6 +152,12 @@
          */
         private var dataSet: List<SearchResultFeature>? = null
         var onSearchResultClickListener: ((SearchResultFeature) -> Unit)? = null
+
+        /**
+         * The words of the current query, which are highlighted in the row titles. Never contains
+         * an empty string.
+         */
+        private var queryTerms: List<String> = emptyList()
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding =
@@ -158,10 +171,29 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            dataSet?.get(position)?.let { viewHolder.bind(it) }
+            dataSet?.get(position)?.let { viewHolder.bind(it, queryTerms) }
         }
 
         override fun getItemCount(): Int = dataSet?.size ?: 0
+
+        /**
+         * Sets the query whose words are highlighted in the rows. It is split at whitespace and
+         * commas, because a title separates its parts with ", ". The rows are redrawn only if the
+         * resulting words differ from the current ones, so a trailing space has no effect.
+         */
+        fun setQuery(query: String) {
+            val terms = query.split(QUERY_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms == queryTerms) return
+            queryTerms = terms
+            // Any row may gain or lose a highlight.
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            val QUERY_SEPARATORS = Regex("[\\s,]+")
+        }
 
         fun setData(data: List<SearchResultFeature>?) {
             dataSet = data
@@ -194,11 +226,44 @@
                 get() = common.secondary
 
             /**
+             * Returns [title] with every occurrence of one of the [terms] at the beginning of a
+             * word set in bold. Case is ignored. For example, "main 12" typed as a query marks
+             * "Main" and "12" in "Main St, 12345", while "34" marks nothing.
+             */
+            private fun highlightTerms(title: String, terms: List<String>): CharSequence {
+                val highlighted = SpannableString(title)
+                for (term in terms) {
+                    var start = title.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        if (isWordStart(title, start)) {
+                            highlighted.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                start + term.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        // Moves on by one character only, because a hit inside a word may overlap
+                        // one at the beginning of the next word.
+                        start = title.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
+            private fun isWordStart(title: String, index: Int): Boolean =
+                index == 0 || !title[index - 1].isLetterOrDigit()
+
+            /**
              * Joins whichever of name, postcode and city are non-null with the default ", "
              * separator. For example, "Main St", "12345" and a null city give "Main St, 12345". If
-             * all three are null, the title is empty.
+             * all three are null, the title is empty. Matches of [queryTerms] in the title are
+             * highlighted, which does not change its wording.
              */
-            fun bind(searchResultFeature: SearchResultFeature) {
+            fun bind(
+                searchResultFeature: SearchResultFeature,
+                queryTerms: List<String> = emptyList()
+            ) {
                 val text = mutableListOf<String>()
                 searchResultFeature.properties.name?.let {
                     text.add(it)
@@ -209,7 +274,8 @@
                 searchResultFeature.properties.city?.let {
                     text.add(it)
                 }
-                binding.oneWidgetDipkoParkingSearchTitle.text = text.joinToString()
+                binding.oneWidgetDipkoParkingSearchTitle.text =
+                    highlightTerms(text.joinToString(), queryTerms)
                 with(binding) {
                     markerBackground.setColorFilter(secondaryColor)
                     separator.setBackgroundColor(
